The off-screen renderer always tries the JOGL 2 implementation first and only falls back to JOGL 1 when JOGL 2 cannot be built. When both implementations are on the classpath, nothing lets a deployment choose JOGL 1, for example to work around a driver or JOGL 2 problem, short of removing jars. Users should be able to ask for JOGL 1 first by setting the system property openviz3.jogl.preferred to jogl1. The other implementation stays as the fallback. Without the property, or with any other value, the current JOGL-2-first order must stay exactly as it is.

Today `resize` has a fixed order. If `jogl2Constructor` is non-null it calls `createInterface` with it. Only when `_gl` is still null and `jogl1Constructor` exists does it try JOGL 1. Both constructors are looked up once in the static block, so when both classes load, JOGL 1 is reached only after a JOGL 2 failure. The class header comment and the Javadoc on `resize` both describe that preference as fixed. There is no way to reverse it, even though the code already carries the full JOGL 1 path.

The need is a way to state a preference from outside the program. A system property fits best. The class decides its back end in a static initializer, and both callers, the image maker and the viewer's print path, only call `resize` and `getImage`. Neither has a place to pass a choice. A constructor argument would have to travel through `OpenGLRendererCapabilities` or through every caller, and the class probably has no say over those. A property read once in the static block matches how the constructors and `joglVersionFound` are settled now. I name it openviz3.jogl.preferred and keep the name in a private constant next to the class-name constants. The static block stores the outcome in a new static `preferJogl1`. A case-insensitive match on "jogl1" sets it. Anything else, including an unset property, leaves it false. The read is wrapped in a catch of Throwable, like the other lookups there, so a restricted environment falls back to the default.

In `resize` I compute `jogl1First` as `preferJogl1 && jogl1Constructor != null`. If it is true, JOGL 1 is tried first. JOGL 2 is then tried if `_gl` is still null. A final JOGL 1 attempt runs only when `jogl1First` was false, so JOGL 1 is never built twice. Tying `jogl1First` to the constructor being present means a preference for a missing JOGL 1 costs nothing: JOGL 2 is tried exactly as today.

I keep the existing error rule in both JOGL 1 branches. A JOGL 1 failure is recorded in `nErr1` only when `joglVersionFound` is false. The final `JoglError(nErr1, nErr2, true)` is unchanged, and so is the early throw when both constructors are null. A maintainer could argue that an explicit JOGL 1 preference should always report the JOGL 1 cause. That would change what errors say in setups where nobody set the property, so I leave the rule alone. The second JOGL 1 branch gets a short comment pointing back to it.

Example one: the property is unset and both constructors were found. `preferJogl1` is false, so `jogl1First` is false. JOGL 2 is attempted; if it succeeds, `_gl` holds the JOGL 2 interface and the JOGL 1 branch is skipped. This is exactly today's behaviour. Example two: the property is "jogl1" and both constructors were found. `jogl1First` is true and JOGL 1 is built first. If it succeeds, the JOGL 2 branch is skipped because `_gl` is non-null. If it throws, JOGL 2 is tried. Under the present lines the same setup always yields JOGL 2 whenever JOGL 2 succeeds.

Edge cases. With the property "JOGL1", `equalsIgnoreCase` still matches. With "jogl2" or a typo, the default order holds. With the property "jogl1" but only the JOGL 2 class present, `jogl1First` is false and the third branch is skipped because `jogl1Constructor` is null. So only JOGL 2 is tried and failures report as today. Because the property is read at class load, setting it after the first use of the class has no effect. I will note this in the static block comment. The interface is still dropped by `getImage`, so the same order applies on every rebuild.

Besides `resize` and the static block, the header comment and the `resize` Javadoc both say JOGL 2 is always preferred. They need to state the exception. The public surface, `resize(Dimension)` and `getImage()`, is untouched, so `joglRenderer.resize(size)` and `ro.resize(dim)` followed by `getImage()` keep compiling and behave the same without the property.

A test should pin down three things. Without the property, a JOGL 2 interface is chosen when both implementations load. With openviz3.jogl.preferred=jogl1, a JOGL 1 interface is chosen. If that preferred JOGL 1 attempt fails, JOGL 2 is still tried before any `JoglError`. Because the preference is static, such tests need separate JVMs or class loaders per setting.

@@ -3,7 +3,8 @@
  * OpenGL interface around it. The static block looks up, by reflection, a constructor taking
  * (OpenGLRenderer, Dimension) in each of two implementation classes, keeps any lookup error, and
  * notes whether a version class is present. resize builds the interface when the size changes or
- * none exists, preferring the jogl2 constructor over the jogl1 one. getImage hands back the
+ * none exists, preferring the jogl2 constructor over the jogl1 one unless the openviz3.jogl.preferred
+ * system property, read at class load, names jogl1. getImage hands back the
  * rendered image and drops the interface, so the next resize must build a new one.
  */
 package com.zalnono.openviz3.viewer;
@@ -30,7 +31,8 @@
 
 /**
  * Creates the off-screen OpenGL interface for the given size, trying the
- * JOGL 2 implementation first and falling back to JOGL 1.
+ * JOGL 2 implementation first and falling back to JOGL 1, or the other way
+ * round when JOGL 1 is the preferred implementation.
  */
 void resize(Dimension size)
 	{
@@ -51,16 +53,26 @@
 			throw new JoglError(jogl1Error, jogl2Error);
 		Throwable nErr1 = null;
 		Throwable nErr2 = null;
-		if ( jogl2Constructor != null )
+		// A preference for jogl1 only matters when its constructor was found; otherwise jogl2
+		// is tried alone, as before.
+		boolean jogl1First = preferJogl1 && jogl1Constructor != null;
+		if ( jogl1First )
+			{
+			// When the version class loaded, a jogl1 failure is discarded, so the error carries
+			// only the jogl2 cause.
+			try {
+				_gl = createInterface(jogl1Constructor, size);
+				} catch (Throwable err) {nErr1 = ( joglVersionFound ) ? null : err;}
+			}
+		if ( _gl == null && jogl2Constructor != null )
 			{
 			try {
 				_gl = createInterface(jogl2Constructor, size);
 				} catch (Throwable err) {nErr2 = err;}
 			}
-		if ( _gl == null && jogl1Constructor != null )
+		if ( _gl == null && !jogl1First && jogl1Constructor != null )
 			{
-			// When the version class loaded, a jogl1 failure is discarded, so the error carries
-			// only the jogl2 cause.
+			// Same rule as above: a jogl1 failure is discarded when the version class loaded.
 			try {
 				_gl = createInterface(jogl1Constructor, size);
 				} catch (Throwable err) {nErr1 = ( joglVersionFound ) ? null : err;}
@@ -108,12 +120,14 @@
 private static final String JOGL2_IMPL_CLASS_NAME2 = 
 		"com.zalnono.openviz3.viewer.renderer.jogl2.OffScreenSunJoglImpl";
 private static final String JOGL_VERSION_CLASS_NAME2 = "com.jogamp.opengl.JoglVersion";
+private static final String JOGL_PREFERENCE_PROPERTY = "openviz3.jogl.preferred";
 private static Constructor<?> jogl1Constructor = null;
 private static Constructor<?> jogl2Constructor = null;
 private Dimension _size = null;
 private static Throwable jogl1Error = null;
 private static Throwable jogl2Error = null;
 private static boolean joglVersionFound;
+private static boolean preferJogl1;
 static
 	{
 	Class<?>[] constructArgs = new Class[] {OpenGLRenderer.class, Dimension.class};
@@ -129,6 +143,13 @@
 	try {
 		Class.forName(JOGL_VERSION_CLASS_NAME2);
 		} catch (Throwable e) { joglVersionFound = false; }
+	// Read once here, so setting the property later has no effect; a jogl1 preference changes
+	// only the order tried in resize, never which constructors are looked up above.
+	String preferred = null;
+	try {
+		preferred = System.getProperty(JOGL_PREFERENCE_PROPERTY);
+		} catch (Throwable e) { preferred = null; }
+	preferJogl1 = "jogl1".equalsIgnoreCase(preferred);
 	}
 
 }  // End of class
